After a child is removed from this layout, for example with removeView or removeAllViews, the layout still treats it as content and keeps toggling its visibility. Worse, if an overlay was removed, the next showLoading or showInfo only makes the detached overlay visible again, so nothing appears on screen. Removing children should be handled so that later state switches behave as they do on a fresh layout.

The layout records every non-overlay child in contentViews from the overridden addView, and the comment on that list says outright that no method removes entries. The overlay references follow the same one-way pattern. loadingState and infoState are set once on first inflation, and their null check is the only thing that decides whether to inflate again or to call setVisibility(VISIBLE). Nothing reacts when a child leaves the layout. After removeAllViews(), both overlay fields still point at views that have no parent. A later showLoading() takes the else branch, makes a detached view visible, and the user sees neither the content nor a spinner. The same happens to the info panel. The detached content children also stay in contentViews, so setContentVisibility keeps flipping them and the layout holds on to them.

I want one hook that sees every removal path. Overriding removeView alone is not enough, because removeAllViews, removeViewAt and removeViews take other internal routes. ViewGroup calls onViewRemoved(child) from all of those routes, so overriding it covers everything in one place. I call super.onViewRemoved first, though a hierarchy-change listener set by the app fires either way. Then I drop the child from contentViews. If the child is one of the overlay roots, I null that root and the views found inside it. The root check works because the overlays are added with the root view itself, found by layout_loading or layout_info. If they were nested, addView would already fail because the child would have a parent. Clearing the inner references together with the root matters, because the next inflate call rebuilds all of them and nothing should point into the old tree.

Edge cases: contentViews.remove uses view equality, which is identity for views, so removing a view that was never tracked (an overlay) does nothing. If an overlay is removed while its state is current, state still says LOADING or INFO. That matches what gone() already does, and the next show call re-inflates cleanly. A background color painted by that overlay stays until the next switch, which then restores defaultBackground as usual. The comment on contentViews must now describe the list shrinking on removal. The comments on loadingState and infoState stay true: they are null until the first switch, and the null check is still the inflate flag.

For example, take a layout with two XML children. Call showLoading(), then removeAllViews(), then showLoading() again. Today loadingState is non-null, so the call only sets VISIBLE on the detached view, and contentViews still holds two stale entries. Nothing is drawn. With the override, the removal empties contentViews and clears loadingState, so the second showLoading() inflates a new overlay and adds it, and the spinner shows. In another case, a content child removed with removeView and then showContent() is no longer touched at all.

A test should run removeAllViews followed by showLoading and showInfo, and check that each overlay has this layout as its parent and is VISIBLE. It should also check that a removed content child keeps its visibility when showContent or showLoading runs afterwards.

@@ -50,8 +50,8 @@
      */
     private Drawable defaultBackground;
     /**
-     * Holds every child added through addView except the two tagged overlays; no method here
-     * removes entries, so the list only grows.
+     * Holds every child added through addView except the two tagged overlays; onViewRemoved takes
+     * children out again when they leave the layout, so detached views are no longer toggled.
      */
     private List<View> contentViews = new ArrayList<>();
     private LayoutInflater inflater;
@@ -453,6 +453,27 @@
         }
     }
 
+    /**
+     * Every removal path of ViewGroup ends here, so removed children stop being tracked. A removed
+     * overlay is forgotten as well, so the next switch to its state inflates and attaches it again
+     * instead of showing a detached view.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        contentViews.remove(child);
+        if (child == loadingState) {
+            loadingState = null;
+            loadingStateProgressBar = null;
+        } else if (child == infoState) {
+            infoState = null;
+            infoStateImageView = null;
+            infoStateTitleTextView = null;
+            infoStateContentTextView = null;
+            infoStateButton = null;
+        }
+    }
+
     @Override
     public String getCurrentState() {
         // Returns one of the three tag strings, starting with the content tag.
